The verified-professional popup stays on screen when it should not. If the seller block is refilled for a development, or for a listing that is not verified, the popup stays floating where the now hidden badge used to be. If the view leaves the window while the popup is open, for example because the user navigates away, the popup stays behind and can leak its window when the activity is destroyed. The popup should close whenever its hint is hidden or the view is detached, and only one popup should ever be open at a time.

Today `showVerifiedInfo` builds a fresh `PopupWindow` on every tap of the hint and shows it as a drop-down under `verifiedProfessionalHint`. The window lives only in a local variable called `message`, so once the method returns, nothing in the view can reach it again. The popup is outside-touchable and has a transparent background, so a real finger touch outside it closes it. That is the only way it ever closes.

The hint can go away in three places: `onDetachedFromWindow`, `set(Listing3)` and `set(Development2)`. None of them knows the popup exists. `onDetachedFromWindow` clears the three click listeners, but an open popup stays registered with the window manager while its anchor is gone. When the hosting activity finishes, the platform then reports a leaked window. `set(Development2)` hides `verifiedProfessionalContainer`, and `set(Listing3)` hides it for a listing whose `isVerifiedProfessional` is false. The comment there says this makes the popup reachable only for verified professionals. That covers opening a new popup, but not one that is already open. It stays floating under a hint that is no longer drawn.

The cause is simply that the popup has no owner. The fix I want is to keep the currently shown popup in a field and to add one private helper. The helper dismisses that popup if it is still showing and then forgets it. Every point where the anchor goes away calls this helper, and so does the start of `showVerifiedInfo`. That way the view tracks at most one popup, and nothing refers to a window that has already been closed.

I considered two other approaches. One is to dismiss from an `OnDismissListener` or to rely on the outside-touch behaviour. That does nothing for the detach or re-fill cases, because no touch happens there. The other is to make the popup focusable so the system handles it. That would change how taps behave on the rest of the screen, which the task does not ask for. Calling the helper is the smallest change that follows the view's own lifecycle hooks.

The calls go in specific places. In `onDetachedFromWindow` it runs after the listeners are cleared, and I extend the comment there to explain it. In `set(Development2)` it runs right after the container is set to `GONE`, since a development never shows the badge. In `set(Listing3)` it runs only when `listing.isVerifiedProfessional` is false. When the listing is verified, the hint stays visible at the same place and the popup's content is a static layout, so closing it would only be a needless flicker. I also update the comment above that visibility line, so it no longer implies that hiding the container is all that is needed.

At the start of `showVerifiedInfo`, the helper closes any popup that is still open before a new one is built. For a finger tap, the outside touch has probably already closed the old popup, because the hint lies above the drop-down and so outside it. A click that does not come from a touch is different, such as an accessibility action or `performClick`. Such a click probably produces no outside event, and today that stacks a second popup over the first. With the change, the old one is closed and the field then points at the new window.

There are some edge cases. The helper must be safe when no popup was ever shown, so it checks the field for null first. It must also be safe when the popup has already been closed by an outside touch, so it calls `dismiss` only when `isShowing` is true. Either way it sets the field back to null. A detach followed by a re-attach leaves no popup, which is right, because the user has to tap again anyway. The offset calculation, the width taken from `verified_professional_message_width`, the transparent background and the outside-touchable flag all stay exactly as they are. The only difference is that the window is stored in the field instead of the local `message`.

Here is one example. A verified listing is shown and the user opens the popup. The fragment then calls `set(development)` for the same screen. Today the container becomes `GONE` and the popup keeps floating at its old spot until the user touches somewhere. With the change, `set(Development2)` closes it immediately and the field becomes null. In a second example, the popup is open and the view detaches because the fragment is replaced. Today the window stays attached until the activity is destroyed, and then a leaked window is reported. With the change, `onDetachedFromWindow` closes it before the anchor is gone.

No public signature changes. `set(Listing3)`, `set(Development2)` and `setOnRequestAgencySearchListener` keep their behaviour for the fragment that calls them. The only difference a caller can observe is that the popup now disappears at those points. No new import is needed, since `PopupWindow` is already imported.

A test, probably Robolectric-based, should cover three things. First, after a hint click followed by `set` with a development, the stored popup is no longer showing. Second, `set` with a non-verified listing closes it too, while `set` with a verified one leaves it open. Third, detaching the view closes it. It is also worth checking that two programmatic clicks on the hint leave exactly one popup showing.

@@ -59,6 +59,12 @@
 
 	private AgencySearchListener searchListener;
 
+	/**
+	 * The verified-professional popup opened by the last hint tap, or null when none is tracked.
+	 * Kept so that it can be closed when its anchor is hidden or the view is detached.
+	 */
+	private PopupWindow verifiedInfoPopup;
+
 	public ListingAgencyDetailsView(Context context)
 	{
 		super(context);
@@ -125,6 +131,10 @@
 		listingsToRentText.setOnClickListener(null);
 
 		verifiedProfessionalHint.setOnClickListener(null);
+
+		// A popup left open would outlive its anchor and leak its window once the activity goes
+		// away, so it is closed together with the listeners.
+		dismissVerifiedInfo();
 	}
 
 	@Override
@@ -208,8 +218,11 @@
 		}
 
 		// Hiding the badge container also hides the hint inside it, so the popup can be opened
-		// only for verified professionals.
+		// only for verified professionals. A popup still open from an earlier verified listing is
+		// closed as well, since its anchor disappears here.
 		verifiedProfessionalContainer.setVisibility(listing.isVerifiedProfessional ? VISIBLE : GONE);
+		if (!listing.isVerifiedProfessional)
+			dismissVerifiedInfo();
 	}
 
 	public void set(Development2 development)
@@ -231,6 +244,7 @@
 		privateDisclaimerText.setVisibility(GONE);
 
 		verifiedProfessionalContainer.setVisibility(GONE);
+		dismissVerifiedInfo();
 	}
 
 	/**
@@ -259,8 +273,26 @@
 			: listing.agencyName;
 	}
 
+	/**
+	 * Closes the verified-professional popup if it is still showing and forgets it. Safe to call
+	 * when no popup was opened or when it was already closed by an outside touch.
+	 */
+	private void dismissVerifiedInfo()
+	{
+		if (verifiedInfoPopup != null)
+		{
+			if (verifiedInfoPopup.isShowing())
+				verifiedInfoPopup.dismiss();
+			verifiedInfoPopup = null;
+		}
+	}
+
 	private void showVerifiedInfo()
 	{
+		// Only one popup is kept open, so a click that did not come with an outside touch does not
+		// stack a second one over the first.
+		dismissVerifiedInfo();
+
 		FrameLayout messageContent = (FrameLayout) View.inflate(getContext(), LayoutIds.verified_professional_info, null);
 
 		// With a hint 100 px wide and a message 300 px wide, the offset is 50 - 150 = -100, which
@@ -273,10 +305,10 @@
 		// The width is the dimension resource truncated to int, and the height wraps the content.
 		// A background drawable is set along with outside-touchable, because older Android
 		// versions dismiss a PopupWindow on an outside touch only when it has a background.
-		PopupWindow message = new PopupWindow(messageContent, (int) messageContentWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-		message.setOutsideTouchable(true);
-		message.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		message.showAsDropDown(verifiedProfessionalHint, (int) hintOffset, 0);
+		verifiedInfoPopup = new PopupWindow(messageContent, (int) messageContentWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+		verifiedInfoPopup.setOutsideTouchable(true);
+		verifiedInfoPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		verifiedInfoPopup.showAsDropDown(verifiedProfessionalHint, (int) hintOffset, 0);
 	}
 
 	public interface AgencySearchListener
